WLYWebView always shows page text at a fixed zoom of 100, so someone who has chosen a larger system font size gets no benefit inside web pages. Screens that show reading content should be able to opt in to text that follows the system font size, including when that size changes while the view exists. Views that do not opt in must keep today's fixed zoom.

The view calls `settings.setTextZoom(100)` while it is being constructed, and the comment beside that call describes 100 as the normal scale. The system font size is available as `fontScale` on the resources' `Configuration`, but this call does not consult it. A user with a font scale of 1.3 and a user with 1.0 therefore both get a zoom of 100. A host could set the zoom itself after construction, but it would then have to repeat the calculation and track later font changes on its own.

I want this to be an opt-in property, not a new default. The fixed value is probably deliberate, because enlarged text can break pages with tight layouts, so a property named `followSystemFontScale` starts as false and construction still sets 100. I prefer a property to another constructor parameter because a view inflated from XML can then be switched on in the same way as one created in code. The value 100 now serves both as the fixed zoom and as the base for scaling, so it becomes a constant, `DEFAULT_TEXT_ZOOM`.

Setting the zoom once when the option is switched on is not enough. If the activity handles font scale changes without being recreated, the same view survives the change, so `onConfigurationChanged` has to apply the new scale. A view that is detached at that moment can miss the callback, so `onAttachedToWindow` applies the current scale again. Both paths go through one helper that returns immediately when the option is off, which leaves a zoom that a host has set by hand untouched. While the option is on, such a manual zoom is overwritten at the next attach or configuration change, and the property's comment should say so.

With the option on, a font scale of 1.3 gives a zoom of 130 and a scale of 0.85 gives 85, where both give 100 today. The product is rounded, because a float multiplication can land just below the intended whole number and truncation would then lose a point. Switching the option off restores 100. Assigning the value the property already has does nothing, so setting false on a view that never opted in does not reset a zoom chosen by the host.

Tests should pin down that a new view has a zoom of 100 whatever the font scale is, and that opting in at 1.3 gives 130. They should also check that a configuration change to 0.85 then gives 85, and that opting out returns to 100. One more case should set a manual zoom with the option off, then attach the view and send it a configuration change, and expect the manual zoom to survive both.

@@ -7,6 +7,7 @@
 package com.sc.cd.wlyxls.ui.ui.web.imp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -79,7 +80,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
         settings.setAllowContentAccess(true)  //是否可访问Content Provider的资源，默认值 true
         settings.setDomStorageEnabled(true) // webView 可以读取 dom
-        settings.setTextZoom(100)  //WebView文本缩放比例，默认为100即为正常
+        settings.setTextZoom(DEFAULT_TEXT_ZOOM)  //WebView文本缩放比例，默认为100即为正常
         // Later calls override earlier ones on the same settings object; mixed content mode, for
         // example, ends as compatibility mode rather than the always-allow value set above.
         settings.setSupportMultipleWindows(false)
@@ -98,8 +99,40 @@
         setBackgroundColor(0)
     }
 
+    companion object {
+        private const val DEFAULT_TEXT_ZOOM = 100
+    }
+
+    /**
+     * Whether page text is scaled with the system font size. Off by default, which keeps the
+     * fixed text zoom. While on, a text zoom set directly on the settings is overwritten on the
+     * next attach or configuration change. Switching it off restores the default zoom.
+     */
+    var followSystemFontScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyFontScale(resources.configuration)
+            } else {
+                settings.setTextZoom(DEFAULT_TEXT_ZOOM)
+            }
+        }
+
+    private fun applyFontScale(config: Configuration) {
+        if (!followSystemFontScale) return
+        settings.setTextZoom(Math.round(config.fontScale * DEFAULT_TEXT_ZOOM))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFontScale(newConfig)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The font size may have changed while the view was detached.
+        applyFontScale(resources.configuration)
         Log.d("网页", "WebView attach", null)
     }
 
